When the connection request comes back with HTTP success but the body is empty, or has no error code, the listener is never told anything. The presenter (and the screen behind it) is left waiting with no success and no failure, so a spinner or disabled button can stay stuck. Every request should end in exactly one outcome. A response the app cannot interpret should be reported as a failure with no server reason, just like a failed HTTP call.

Today `onTTCSuccess` first checks `response.isSuccessful()`. An unsuccessful response goes to `sendConnectFail(null, null)`. For a successful one, it reads `response.body()` and branches on `getErrorCode()`. That whole branch sits inside `if (response.body() != null && response.body().getErrorCode() != null)`, and there is no else. The comment above it says so outright: when the body or its error code is null, neither listener method is called. Every other path ends in a listener call. `onTTCFailure` and the non-2xx branch both report `sendConnectFail(null, null)`. This one case quietly drops the outcome.

That matters because `ConnectionPresenter` builds this interactor and very probably toggles loading state or navigation around the listener callbacks. A 200 with an empty body, or with a JSON shape that lacks the error code, leaves that state where it was. The file already has a convention for "failed, and there is no server reason to show", a null description with a null code, so no new signal is needed. I only need to make the missing-body case use it.

One alternative is to treat a missing error code as success when `getData()` is present. I reject it, because success is defined by an explicit error code of 0, and guessing would hide malformed server replies. Another option is to pass the HTTP status text or code in the failure. The presenter probably interprets the code argument as a server error code, though, and mixing HTTP statuses into it could trigger the wrong message. Keeping null, null is the conservative choice, and it matches the other two failure paths.

I restructure the method into early returns. A non-successful response reports null, null and returns. Then I take `response.body()` once into a local `body`. If it or its error code is null, I report null, null and return. Otherwise the existing 0-versus-other split runs against `body`. Reading the body once removes the repeated `response.body()` calls without changing what they return. `BaseResponse` and `InvitationResult` are already imported, so the local variable's type needs nothing new. The header comment at the top of the file lists which outcomes report failure with both arguments null. It has to name the new case, and the inline comment claiming no listener call becomes false, so I replace it.

Four examples. HTTP 200 with a body whose error code is null: today nothing reaches the listener. Afterwards `sendConnectFail(null, null)` is called once. HTTP 200 with error code 0 and some data: today and afterwards `sendConnectionSuccess(data)` is called. A body with error code 3 and a description still gives `sendConnectFail(description, 3)`. A 500 response still gives `sendConnectFail(null, null)`. `onTTCFailure` is untouched.

A test should check four responses: a successful response with a null body, a successful response with a body whose error code is null, error code 0, and a non-zero code. It should assert that each produces exactly one listener call with the arguments above. A non-successful response should still produce `sendConnectFail(null, null)`. The superclass calls `super.onTTCSuccess` and `super.onTTCFailure` stay first, so whatever CommonCallback does with the activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a connection request through NetworkController and maps the outcome onto the
- * FinishFunctionListener. An error code of 0 in the body reports success with the body's data. Any
- * other code reports failure with the body's description and code. An unsuccessful HTTP response
- * or the failure callback reports failure with both arguments null.
+ * FinishFunctionListener, which always hears of the outcome. An error code of 0 in the body
+ * reports success with the body's data. Any other code reports failure with the body's
+ * description and code. An unsuccessful HTTP response, a successful one whose body or error code
+ * is missing, or the failure callback reports failure with both arguments null.
  */
 package com.velverio.fallinlove.Connection.InviteConnect;
 
@@ -36,20 +37,22 @@
             @Override
             public void onTTCSuccess(Call<BaseResponse<InvitationResult>> call, Response<BaseResponse<InvitationResult>> response) {
                 super.onTTCSuccess(call, response);
-                if (response.isSuccessful()) {
-                    // When the body or its error code is null, neither listener method is called
-                    // for this response.
-                    if (response.body() != null && response.body().getErrorCode() != null) {
-                        if (response.body().getErrorCode() == 0) {
-                            listener.sendConnectionSuccess(response.body().getData());
-                        } else {
-                            listener.sendConnectFail(response.body().getDescription(), response.body().getErrorCode());
-                        }
-
-                    }
+                if (!response.isSuccessful()) {
+                    listener.sendConnectFail(null, null);
+                    return;
+                }
+                BaseResponse<InvitationResult> body = response.body();
+                if (body == null || body.getErrorCode() == null) {
+                    // A successful HTTP response without a body or an error code carries no server
+                    // reason either, so it is reported the same way as a failed request instead of
+                    // leaving the listener waiting.
+                    listener.sendConnectFail(null, null);
+                    return;
+                }
+                if (body.getErrorCode() == 0) {
+                    listener.sendConnectionSuccess(body.getData());
                 } else {
-
-                    listener.sendConnectFail(null, null);
+                    listener.sendConnectFail(body.getDescription(), body.getErrorCode());
                 }
             }
         });
